When a run of several timebands ends early, because one item does not succeed or because of a stop, SendMultipleTimebandsUseCase can only start again from the first item, so timebands that were already sent go out again. Please add a `resume` function that takes the same three callbacks as `execute` and continues with the first timeband not yet confirmed as sent. Progress should keep the original positions and total. It should return false, without invoking any callback, when nothing is left to send, and true otherwise. After a stop, `reset` is still required first. `execute` must behave as it does today.

The sequence always begins at index 0, because `execute` passes the literal 0 to `processItem`. The current position exists only as the `index` parameter of `processItem`. Once a run ends before the last item, that position is gone, and the class's only state in this area is the `isStopped` flag. The only way to send the rest is to call `execute` again, which repeats every item that was already confirmed.

Repeating them costs time on each item and does work that has already succeeded. A caller could cut the list itself, by watching the progress updates and dropping the items before the last reported index. That would move bookkeeping into the caller, and the progress of the second run would then be counted against a shorter list. The use case already knows both the list and the index, so it is the natural place to remember them.

I record the list and the index together in `processItem`, before the `isStopped` check. At that moment `index` is exactly the first item without a confirmed success, since a later item is only started from the Success branch. Setting both values in one place keeps them a matching pair. It also covers a stop that takes effect between two items: the stopped call records its index, then returns, and that item is where the run should continue.

The other half is forgetting the list when it is finished. In the Success branch, when `index` equals `lastIndex`, I clear the remembered list before `sendCompletion` is invoked. The order matters, because a completion callback may call `resume` itself, and it must then be told that nothing is left. A run that ends with any other result does not reach this branch, so its position survives until the next run replaces it.

I considered an optional start index on `execute` instead. SendPendingDataViewModel calls `execute`, and if it passes the last callback as a trailing lambda, a new parameter at the end would break that call, while one placed earlier would break positional arguments. The caller would also still have to find out which index to pass. A separate `resume` leaves the signature of `execute` alone and needs no list argument, so a different list cannot be combined with an old position by mistake.

Take four timebands A, B, C and D, where C times out. The first run reports progress (0,4), (1,4) and (2,4). Today a second `execute` with the same list starts over at (0,4) and sends A and B again. With the new function, the remembered index is 2, so `resume` reports (2,4) and (3,4), sends only C and D, and finishes with Success(false) if both succeed. A further `resume` returns false, because the list was cleared after D.

The boundary cases follow from the emptiness check. Before any run the remembered list is empty, so `resume` returns false and calls nothing. An empty list passed to `execute` still throws IndexOutOfBoundsException as the comment there says, and a later `resume` returns false rather than throwing. I store a copy of the list, so a caller that clears or refills its own list between the two calls cannot shift the remembered position. The copy is made once per item, which is cheap for a handful of timebands, and the parameter objects inside it are still shared.

`reset` keeps its present work of clearing the flag and resetting the single-item use case, and it leaves the remembered position alone. I extend its comment to say so, since stop, reset and resume is the expected order. If `resume` is called while the flag is still set, it behaves like `execute` does: one progress update is emitted and nothing is sent, yet it returns true because items remain. An item that was in flight when the run was stopped has no confirmed success, so it is sent again in full. `resume` must not be called while an item is still running, and its comment states this. Whether the single-item use case can deliver a late result after a stop still has to be checked, but that question applies equally to calling `execute` again.

Tests should use a fake single-item use case that returns a chosen result per item. They should pin that a timeout on the third of four items leads `resume` to send exactly the third and fourth, with progress (2,4) and (3,4). They should also cover a stop between items followed by `reset` and `resume`, a `resume` from inside the failing run's completion callback, and the false return before any run and after a complete one. One more test should confirm that `execute` after a failed run still starts at index 0.

@@ -16,6 +16,17 @@
      */
     private var isStopped = false
 
+    /**
+     * Copy of the list of the latest run while it still has unsent items; empty before the first
+     * run and after a run that has sent everything.
+     */
+    private var unsentTimebands: List<SendTimebandUseCase.InputSendParameters> = emptyList()
+
+    /**
+     * Position in unsentTimebands of the first item that is not yet confirmed as sent.
+     */
+    private var firstUnsentIndex = 0
+
     fun execute(
         timebandsSendParameters: List<SendTimebandUseCase.InputSendParameters>,
         sendCompletion: (SendTimebandUseCase.Result) -> Unit,
@@ -23,6 +34,32 @@
         onSendProgressUpdate: (SendProgressUpdate) -> Unit
     ) {
         processItem(timebandsSendParameters, 0, sendCompletion, requestUIInteraction, onSendProgressUpdate)
+    }
+
+    /**
+     * Continues the latest run with the first item that is not yet confirmed as sent. Progress
+     * keeps the positions and the total of the original list.
+     *
+     * Call it only when no item is in flight. After a stop, reset has to be called first, just as
+     * for execute.
+     *
+     * @return false if nothing is left to send, in which case no callback is invoked
+     */
+    fun resume(
+        sendCompletion: (SendTimebandUseCase.Result) -> Unit,
+        requestUIInteraction: (SendTimebandUIInteraction) -> Unit,
+        onSendProgressUpdate: (SendProgressUpdate) -> Unit
+    ): Boolean {
+        if (unsentTimebands.isEmpty()) return false
+
+        processItem(
+            unsentTimebands,
+            firstUnsentIndex,
+            sendCompletion,
+            requestUIInteraction,
+            onSendProgressUpdate
+        )
+        return true
     }
 
     private fun processItem(
@@ -36,6 +73,11 @@
         // Progress is reported before the stop check, so a stopped run still emits one update; for
         // three items the updates are (0,3), (1,3), (2,3).
         onSendProgressUpdate(SendProgressUpdate(index, timebandsSendParameters.size))
+
+        // Remembered before the stop check, so a run stopped between two items can be resumed here.
+        // The copy keeps the position valid if the caller changes its own list later.
+        unsentTimebands = timebandsSendParameters.toList()
+        firstUnsentIndex = index
 
         if (isStopped) return
 
@@ -56,6 +98,10 @@
                     is SendTimebandUseCase.Result.Success -> {
                         // check if reached last item; if not, process next item recursively
                         if (index ==  timebandsSendParameters.lastIndex) {
+                            // Cleared before the callback, which may itself call resume.
+                            unsentTimebands = emptyList()
+                            firstUnsentIndex = 0
+
                             // The final result is Success(false) whatever the last item's own
                             // Success carried.
                             sendCompletion.invoke(SendTimebandUseCase.Result.Success(false))
@@ -79,7 +125,8 @@
     }
 
     /**
-     * Clearing the flag lets the same instance run a new list after a stop.
+     * Clearing the flag lets the same instance run a new list after a stop, or resume the stopped
+     * one: the position of the first unsent item is kept.
      */
     fun reset() {
         isStopped = false
